Queued playlist items only ever start downloading while Wi-Fi is connected. A user on mobile data who is willing to spend it has no way to let the sync start queued downloads, so those items stay queued until Wi-Fi returns. Add an opt-in that lets queued downloads start on any available connection. Without the opt-in, downloads stay limited to Wi-Fi as they are today.

In doInBackground the task takes two connection snapshots at the start of the run. isNetworkAvailable comes from ConnectionState.isConnected() and decides whether cached flags are checked against local files. isWifiConnected comes from ConnectionState.isWifiConnected() and is used only to gate the QUEUED branch. That branch calls audioCacheService.startDownload for a downloadable item that is not yet cached. Whether Wi-Fi is required is fixed in the code; nothing on the task lets the activity relax it. So on a mobile connection every queued item is passed over on every run, however the user feels about data use.

I want the smallest opt-in that fits how the task is already set up. The activity creates the task with a no-argument constructor and assigns the audio field before execute. A second package-private field, allowDownloadsWithoutWifi, follows that same pattern. It defaults to false, so the existing creation site compiles unchanged and behaves exactly as now. I considered a constructor parameter, but that would break the current no-argument creation. Reading a preference inside the task would tie it to storage it does not touch today.

Next to the two snapshots I derive one value, canStartDownloads. It is isWifiConnected, or allowDownloadsWithoutWifi together with isNetworkAvailable. The QUEUED check then tests canStartDownloads instead of isWifiConnected. I reuse the snapshot rather than calling ConnectionState again, so every item in the run is still judged against one consistent view of the connection. The else-if that resets stale PLAYING or STREAMING marks is unaffected. It only fires for those statuses, and a QUEUED status never matches them, whichever way the first condition goes. The loop without a player service never starts downloads, so it needs no change. Three comments become untrue once the opt-in exists and have to be mended. The one beside the snapshots says only Wi-Fi matters. The worked example says item C starts only if Wi-Fi is up. The one above the QUEUED check says queued items start only on Wi-Fi.

As an example, take a QUEUED item that is downloadable and not cached, on mobile data only, so isConnected is true and isWifiConnected is false. Today no download starts. With the field left false, canStartDownloads is false and still nothing starts. With the field set true, canStartDownloads is true and startDownload(uri, false, false) is called. As before, changed is not set by that call. On Wi-Fi the download starts whatever the field holds. With no connection at all, isNetworkAvailable is false too, so nothing starts even with the opt-in.

A test should pin down four things. First, the default still needs Wi-Fi. Second, the opt-in starts queued downloads on a non-Wi-Fi connection. Third, the opt-in does nothing when there is no connection. Fourth, already cached or non-downloadable items are never started either way.

@@ -24,6 +24,12 @@
     Audio74952 audio;
     
     /**
+     * When true, queued downloads also start on a connection other than Wi-Fi, such as mobile
+     * data. Defaults to false, which keeps downloads limited to Wi-Fi. Set before execute.
+     */
+    boolean allowDownloadsWithoutWifi;
+    
+    /**
      * Runs off the main thread. Without a playlist or cache service nothing is touched and false
      * is returned. Cancellation is checked before each item, so a cancelled run keeps the changes
      * it already made.
@@ -40,8 +46,10 @@
             // the same snapshot even if the connection changes mid-loop.
             final boolean isNetworkAvailable = ConnectionState.isConnected();
             // Wi-Fi matters only for starting queued downloads; the cached-flag check uses the
-            // general connection.
+            // general connection. With allowDownloadsWithoutWifi set, any connection is enough
+            // to start a queued download.
             final boolean isWifiConnected = ConnectionState.isWifiConnected();
+            final boolean canStartDownloads = isWifiConnected || (this.allowDownloadsWithoutWifi && isNetworkAvailable);
             changed = false;
             if (this.audio.audioService != null) {
                 // When the service plays another playlist, each item is compared with a
@@ -66,8 +74,8 @@
                         // Example: the service plays this playlist, its current item is B, and it
                         // is playing but not streaming. A, still marked PLAYING from earlier, is
                         // reset to STOPPED below. B is set to PLAYING. C, which is QUEUED, starts
-                        // downloading only if Wi-Fi is up, it is downloadable and it is not yet
-                        // cached.
+                        // downloading only if Wi-Fi is up (or any connection, when downloads
+                        // without Wi-Fi are allowed), it is downloadable and it is not yet cached.
                         final boolean sameAs = item.isSameAs(currentItem);
                         if (this.audio.audioCacheService.hasItem(id)) {
                             // item2 is read only after hasItem has confirmed the id.
@@ -87,9 +95,10 @@
                             // This status decides between starting a download and resetting a
                             // stale play mark.
                             final CacheState status = item2.getState();
-                            // Queued items start downloading only on Wi-Fi, and only while their
+                            // Queued items start downloading only on Wi-Fi, or on any connection
+                            // when allowDownloadsWithoutWifi is set, and only while their
                             // download is incomplete.
-                            if (isWifiConnected && status == CacheState.QUEUED) {
+                            if (canStartDownloads && status == CacheState.QUEUED) {
                                 if (item.isDownloadable() && !item2.isCached()) {
                                     // Starting a download does not set changed, so a download
                                     // alone does not redraw the list.
